For the "recent" and "stale" picks, filterCards fully sorts every known card by memory time, even though it usually keeps only the first twenty or so. Each comparison goes through the memory time lookup, so with a large known deck most of the work goes on ordering cards that are then dropped. Make these two picks cost much less when the kept part is a small share of the known cards. The returned cards, their order (ties included) and the length of the result must stay exactly as they are today, and small decks should not get slower.

For "recent" and "stale", the present code sorts arrayList2 in full with a TimeComparator built on lookup. It then walks the sorted list to count matches, and finally takes Math.max(i, 20) entries from the head. The last step shows the waste: everything past that point has been put into exact order only to be thrown away.

The cost sits in the comparisons. The comparator is handed lookup, so each comparison presumably fetches two times through it, which probably means two map reads and some boxing. A full sort of n shuffled cards needs on the order of n log n comparisons. For 1000 known cards that is roughly nine thousand, perhaps twice as many lookups, to return a list that is often 20 long. I also know that the quiz state code calls filterCards just to ask whether the result is empty, so the ordering work is sometimes not used at all.

The first thing to notice is that the count does not depend on order. It tests each card's own time, so walking arrayList2 gives the same i as walking the sorted list. That lets me count first, and the number of cards to keep is then known before any ordering starts. It still costs one lookup per known card, which is fine because it is linear.

Once the keep size is known, the job is to find the first keep cards in order, not to order everything. I collect candidates in a buffer of twice that size. When it fills up, I sort it, cut it back to keep cards and remember the last survivor. From then on, a card that does not come strictly before that survivor cannot be in the result, so it is dismissed after a single comparison. What is left at the end goes through the same sortedWith and take as before.

Ties need care, because the result must not change for cards with equal times. The buffer always holds the survivors first and the newer cards after them in input order, and Collections.sort is stable, so among equal cards the earlier one stays ahead. A later card that equals the last survivor would rank behind it in a stable full sort as well, so rejecting on >= 0 is right. This relies on sortedWith being stable too, which I expect of it, but a test with equal times should confirm it.

A PriorityQueue is the obvious alternative. A heap is not stable, though, so I would have to carry positions around as a tie-break. It also pays the full sift cost for every card that gets in, which is poor when the cards arrive in nearly the reverse of the wanted order. Caching each card's time and sorting on plain numbers would save lookups as well, but it means restating the ordering that TimeComparator owns, including which direction mode 1 and mode 0 go. I prefer to keep using that comparator and simply ask it fewer questions.

Take 1000 known cards with 35 matches. Today all 1000 are sorted and the first 35 are returned. With the new code keep is 35, the buffer fills at 70 cards and is cut to 35, and each of the remaining 930 cards meets the last survivor once. Only those that come before it join the buffer, and in a shuffled deck that soon becomes rare. The same 35 cards come back in the same order.

Now take 30 known cards with 3 matches. Today the 30 are sorted and 20 returned. Under the new code keep is 20 and a quarter of 30 is 7, so the screening is skipped and the code does the same full sort and take. That limit is there because a buffer of twice the keep size saves little once it covers much of the deck. With 20 kept, screening starts at 84 known cards. A deck of fewer than 20 known cards also takes the plain route, and all of them come back as now.

There is one case where the gain disappears. If the cards already lie in exactly the wanted order or its reverse, a library sort can finish in about one pass. In the reversed case, every card gets into the buffer and it is sorted again each time it refills. That costs more than a single pass, but each of those sorts is small and made mostly of ordered runs, so the total still grows linearly with the deck for a given keep size. I accept that in exchange for the gain on mixed decks.

Tests should compare both picks against a plain stable sort followed by a take, on decks either side of the limit: 83 and 84 known cards with few matches, and a large deck with more than 20 matches. Shuffled, ordered and reversed inputs are all worth covering, along with many equal times, since that is where a slip in the tie handling would show. The comments that speak of sorting and cutting the whole list need rewording to match.

@@ -1,8 +1,8 @@
 /*
  * Selects flash cards for a study pick mode, looking up each card's Memory by card id. "unknown"
  * keeps cards with no memory or a zero count, and "known" keeps cards with a positive count.
- * "recent" and "stale" sort the known cards by a memory time and cut the list. Any other pick
- * returns the input list itself.
+ * "recent" and "stale" order the known cards by a memory time and keep only the head of that
+ * order. Any other pick returns the input list itself.
  */
 package app.model;
 
@@ -16,6 +16,8 @@
 import app.study.TimeComparator;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -74,11 +76,12 @@
         MemoryTimeLambda lookup = new MemoryTimeLambda(map, equals, 6);
         // TimeComparator mode 1 orders the known cards for recent and mode 0 for stale, so the two
         // picks get different orderings.
-        List sorted = equals ? CollectionUtils.sortedWith(arrayList2, new TimeComparator(lookup, 1)) : CollectionUtils.sortedWith(arrayList2, new TimeComparator(lookup, 0));
+        Comparator order = new TimeComparator(lookup, equals ? 1 : 0);
         // one week in milliseconds before d
         double d3 = d - 6.048E8d;
         int i = 0;
-        Iterator it4 = sorted.iterator();
+        // The count does not depend on order, so it runs before any sorting.
+        Iterator it4 = arrayList2.iterator();
         while (it4.hasNext()) {
             double doubleValue = ((Number) lookup.invoke((FlashCard) it4.next())).doubleValue();
             // recent counts cards whose time is at or after the cutoff; stale counts those
@@ -91,9 +94,42 @@
                 throw null;
             }
         }
-        // Keeps at least 20 entries from the head of the sorted list. With 3 matches, the first 20
-        // are asked for; with 35 matches, the first 35. The count covers the whole list, not only
-        // its head.
-        return CollectionUtils.take(sorted, Math.max(i, 20));
+        // Keeps at least 20 entries from the head of the ordered cards. With 3 matches, the first
+        // 20 are asked for; with 35 matches, the first 35. The count covers all known cards, not
+        // only the head.
+        int keep = Math.max(i, 20);
+        return CollectionUtils.take(CollectionUtils.sortedWith(headCandidates(arrayList2, order, keep), order), keep);
+    }
+
+    /**
+     * Drops cards that cannot be among the first keep cards in the given order, so that the caller
+     * sorts a short list. Cards that compare as equal stay in their input order. Returns the input
+     * list itself when keep is too large a share of it for the screening to pay off.
+     */
+    private static List headCandidates(List cards, Comparator order, int keep) {
+        if (keep >= cards.size() / 4) {
+            return cards;
+        }
+        int limit = keep * 2;
+        ArrayList candidates = new ArrayList(limit);
+        // The card in place number keep after the latest trim, or null before the first one.
+        Object last = null;
+        Iterator it = cards.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            // An equal card comes later in the input than last, so it ranks behind it too.
+            if (last != null && order.compare(next, last) >= 0) {
+                continue;
+            }
+            candidates.add(next);
+            if (candidates.size() == limit) {
+                // The sort is stable and the survivors of earlier trims come first, which keeps
+                // ties in input order.
+                Collections.sort(candidates, order);
+                candidates.subList(keep, limit).clear();
+                last = candidates.get(keep - 1);
+            }
+        }
+        return candidates;
     }
 }
